Choosing e-mail-and-print on the NF-e e-mail prompt can outlive the answer it belongs to. If the cashier picks it and then cancels, or the form is answered with some other action, the choice stays behind. A later plain continue then asks for paper as well as e-mail, although nobody chose paper that time. An e-mail-and-print choice should count for one form response at most, and cancelling should drop it. Picking it and then continuing must still give e-mail plus paper, and the receipt's print flag must always agree with the delivery methods set on the transaction.

The prompt offers two outcomes: e-mail only, or e-mail plus paper. Because e-mail-and-print can be followed by a continue action, handleDataAction stores the EMAIL_AND_PRINT key in _originalKey, and handleFormResponse reads it when the key it receives is CONTINUE_ACTION. That carrying is deliberate and has to survive. What is wrong is how long the stored key lives.

The field is set to null in only one place, the branch of handleFormResponse that picks e-mail plus paper. The cancel path in handleDataAction returns completeCurrentChainResponse without touching it, and the e-mail-only branch leaves it alone too. So the field does not really mean "the choice made for this answer"; it means "e-mail-and-print was pressed at some point and has not been honoured yet".

Take the cancel case. EMAIL_AND_PRINT arrives at handleDataAction and _originalKey becomes EMAIL_AND_PRINT. Suppose EMAIL_CANCEL comes next, before any form response has used the key: the chain completes and the field still holds EMAIL_AND_PRINT. If the same object later handles a form response with CONTINUE_ACTION, the condition is true, the methods become EMAIL and PAPER, and the print flag is set to true. With the new lines the cancel sets the held choice to null, so the same CONTINUE_ACTION gives EMAIL alone and a print flag of false.

Whether that bites in practice depends on the operation object being used again after a cancel. I think it probably is possible, but the framework's handling of instances still has to be checked. I do not want correctness to rest on the answer either way: a field that is reset at the end of its use is right under both, and the present one is right only if every prompt gets a fresh object.

The second leak needs no cancel. With EMAIL_AND_PRINT stored, a form response carrying a key that is neither EMAIL_AND_PRINT nor CONTINUE_ACTION goes to the e-mail-only branch, sets EMAIL and false, and keeps the stored key. A following CONTINUE_ACTION then switches the transaction to EMAIL and PAPER. Under the new lines the first of those responses uses up the held choice, so the following CONTINUE_ACTION stays with EMAIL and false. This is a visible change in that sequence, and I make it on purpose: once the form has been answered, an older choice should not come back.

The smallest repair would be two more assignments of null, one on cancel and one in the else branch. I prefer to go a little further, because the branches are what let this slip. Each one separately decides the print flag, the delivery methods and whether to clear the field, and nothing ties the three together. Instead I settle the choice in one method, takeDeliveryChoice, which reads the held value and clears it before looking at the key at all. No return path can then forget to reset it.

The choice itself becomes a small private enum, DeliveryChoice, with EMAIL_ONLY and EMAIL_AND_PAPER. Each constant carries its delivery types and its print flag, so the two facts that must agree are written side by side once. It also makes the field say what it means: it holds a delivery choice, where today it holds an action key that the reader has to translate. A bare boolean would be shorter, but the mapping from true to EMAIL plus PAPER would still have to live in a branch somewhere else.

One detail comes with sharing the types in a constant. Today every call to setReceiptDeliveryMethods receives a newly built array. If the helper kept or altered the array it is given, passing the enum's own array would let one transaction affect the next. I do not expect that it does so, but handing over a clone keeps the present guarantee for next to nothing.

The order inside handleFormResponse matters and stays as it is. The parent's handleFormResponse runs first, and only then are the key and the transaction read and the choice settled. I keep the clearing after the parent call because the parent probably does the form work itself, and settling earlier would move state changes ahead of it. The cast of the event to IXstDataAction is also left as it stands, since it has no part in this problem.

BrNfeMaintenanceEmailAddressPromptOp extends this class, so the change has to be invisible to it at compile time. The stored key is a private field, so it cannot be in use there, and the enum, the held choice and the new method are private as well. The signatures of the two overridden handlers do not change. The maintenance prompt picks up the shorter life of the choice wherever it relies on these handlers, which is what I want there too.

Tests should pin down sequences more than single keys. EMAIL_AND_PRINT then a CONTINUE_ACTION response must give EMAIL and PAPER with the flag true, and so must a response carrying EMAIL_AND_PRINT directly. CONTINUE_ACTION with nothing held must give EMAIL and false. The two leaks deserve a case each: a cancel between the choice and the continue, and a response with another key between them, both ending in EMAIL and false. A second CONTINUE_ACTION response after an honoured choice should also be e-mail only, as it is today.

@@ -1,8 +1,9 @@
 /*
  * Prompts for a customer e-mail address on an NF-e form. It then sets the transaction's receipt
  * delivery methods to e-mail only, or to e-mail plus paper when e-mail-and-print was chosen. That
- * choice can be followed by a continue action, so the key is kept in a field between the data
- * action and the form response. Cancel ends the current chain.
+ * choice can be followed by a continue action, so it is kept in a field between the data action
+ * and the form response. It counts for one form response at most. Cancel drops it and ends the
+ * current chain.
  */
 package oracle.retail.xstore.countrypack.br.nfe.op;
 
@@ -24,14 +25,30 @@
     extends EmailAddressPromptOp
 {
 
+    /** Pairs the delivery methods of a choice with whether a paper receipt is printed. */
+    private enum DeliveryChoice
+    {
+        EMAIL_ONLY(false, EmailRcptDeliveryType.EMAIL),
+        EMAIL_AND_PAPER(true, EmailRcptDeliveryType.EMAIL, EmailRcptDeliveryType.PAPER);
+
+        private final boolean _printReceipt;
+        private final EmailRcptDeliveryType[] _deliveryTypes;
+
+        DeliveryChoice(boolean argPrintReceipt, EmailRcptDeliveryType... argDeliveryTypes)
+        {
+            _printReceipt = argPrintReceipt;
+            _deliveryTypes = argDeliveryTypes;
+        }
+    }
+
     @Inject
     protected SysConfigAccessor _sysConfig;
     
     /**
-     * Holds EMAIL_AND_PRINT across calls so that a later CONTINUE_ACTION still prints. It is
-     * cleared once the choice is used.
+     * Holds the e-mail-and-print choice across calls so that a later CONTINUE_ACTION still prints.
+     * It is cleared by the next form response, whatever its key, and by cancel.
      */
-    private IXstActionKey _originalKey = null;
+    private DeliveryChoice _heldChoice = null;
 
     /*
      * (non-Javadoc)
@@ -43,6 +60,25 @@
     {
         return "BR_NFE_CUSTOMER_EMAIL";
     }
+
+    /**
+     * Settles the delivery choice for a form response and forgets any choice held until now.
+     */
+    private DeliveryChoice takeDeliveryChoice(IXstActionKey argKey)
+    {
+        DeliveryChoice heldChoice = _heldChoice;
+        _heldChoice = null;
+        if (argKey == EMAIL_AND_PRINT)
+        {
+            return DeliveryChoice.EMAIL_AND_PAPER;
+        }
+        if (argKey == CONTINUE_ACTION && heldChoice != null)
+        {
+            return heldChoice;
+        }
+        return DeliveryChoice.EMAIL_ONLY;
+    }
+
     /*
      * (non-Javadoc)
      * @see dtv.pos.framework.op.FormOp#handleDataAction(dtv.pos.iframework.action.IXstDataAction)
@@ -54,11 +90,12 @@
         // Cancel completes the whole current chain instead of passing through the parent's form
         // handling.
         if (key == EMAIL_CANCEL){
+           _heldChoice = null;
            return HELPER.completeCurrentChainResponse(); 
         }
         if (key == EMAIL_AND_PRINT)
         {
-            _originalKey = key;
+            _heldChoice = DeliveryChoice.EMAIL_AND_PAPER;
         }
         return super.handleDataAction(argAction);
     }
@@ -68,31 +105,19 @@
     {
         // The parent's response is kept and returned after the delivery settings are adjusted.
         IOpResponse response = super.handleFormResponse(argEvent);
-        boolean printReceipts;
         IXstActionKey key = ((IXstDataAction)argEvent).getActionKey();
         IPosTransaction posTrans = _transactionScope.getTransaction();
         
         // For example, EMAIL_AND_PRINT followed by CONTINUE_ACTION gives e-mail plus paper. Any
-        // other key gives e-mail only and no printed receipt.
-        if (key == EMAIL_AND_PRINT || (key == CONTINUE_ACTION && _originalKey == EMAIL_AND_PRINT))
-        {
-            printReceipts = true;
-            EmailRcptHelper.setReceiptDeliveryMethods(posTrans,
-                                                      new EmailRcptDeliveryType[] { EmailRcptDeliveryType.EMAIL,
-                                                                                    EmailRcptDeliveryType.PAPER });
-            _originalKey= null;
-        }
-        else
-        {
-            printReceipts = false;
-            EmailRcptHelper.setReceiptDeliveryMethods(posTrans,
-                                                      new EmailRcptDeliveryType[] { EmailRcptDeliveryType.EMAIL });
-        }
+        // other key gives e-mail only and no printed receipt, also for a CONTINUE_ACTION after it.
+        DeliveryChoice choice = takeDeliveryChoice(key);
+        // The helper gets its own copy of the array, so the shared constant cannot be altered.
+        EmailRcptHelper.setReceiptDeliveryMethods(posTrans, choice._deliveryTypes.clone());
         
         // RECEIPT_INFO must already be in scope. Its print flag follows the delivery choice made
         // above.
         ReceiptInfo receiptInfo = (ReceiptInfo)getScopedValue(ValueKeys.RECEIPT_INFO);
-        receiptInfo.setPrintReceipt(printReceipts);
+        receiptInfo.setPrintReceipt(choice._printReceipt);
         
 
         return response;
